When the view handed to bind is fully populated but its root is not a FocusLockFrameLayout, bind fails on a plain cast. The resulting generic cast error does not say which binding or layout expected what. bind should reject such a root on purpose, with a message naming the layout, the expected root type and the actual class. It should keep the same exception type, and the missing-view error should still come first.

bind has two ways to fail. If a required child ID is absent, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. If every required child is found, it reaches the return, and the constructor call casts rootView to FocusLockFrameLayout without checking it. The only guard on the root type is that cast. If the layout's root was changed to another container, or someone calls bind on a wrapper view, the failure is a bare ClassCastException from the runtime. That message probably names the two classes, but it does not say that the authentication_registration_fragment binding made the demand. From a stack trace inside fragment setup, that is the part you want first. The field comment on root even documents this accidental behaviour as the contract.

The fix is an explicit instanceof test just before the return, throwing a ClassCastException with a built message. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches today's failure should keep catching it, and the only intended difference is the text. I also considered moving the check to the top of bind, so the root is validated before any lookups. That would change which error a broken layout reports. A view that both lacks registerButton and has the wrong root gives "Missing required view with ID: …registerButton" today, and it should keep giving that. Putting the test where the cast already sits keeps that order. The check only runs once the labelled block has found every required child.

Take a FrameLayout root with all required children present. Today bind gets to the constructor call and the cast throws, with a message along the lines of "android.widget.FrameLayout cannot be cast to …FocusLockFrameLayout". With the new lines, it throws ClassCastException with "Root view of authentication_registration_fragment must be a tv.accedo.one.app.customview.FocusLockFrameLayout but was android.widget.FrameLayout". Now take a FrameLayout root with no children at all. Both before and after, the first lookup for R.id.app_logo returns null. bind throws the NullPointerException naming app_logo, and the root check is never reached.

A subclass of FocusLockFrameLayout passes instanceof just as it passes the cast, so valid roots behave as before. The cast stays in the constructor call, but it is now always safe. The optional views, endGuideline, registrationTitleText and startGuideline, are untouched. Callers that inflate the real layout, as the registration fragment does through inflate(inflater, container, false), get the same binding they get today. The comment on root claims the mismatch fails "there" with a ClassCastException. That needs rewording to describe the deliberate check, when it runs, and what its message contains. The comment above the return also has to explain why the check sits there and not first.

A test should bind a FrameLayout containing every required ID and assert a ClassCastException whose message contains both class names and the layout name. It should also bind an empty FrameLayout and assert the NullPointerException for app_logo still wins.

@@ -33,8 +33,10 @@
  */
 public final class AuthenticationRegistrationFragmentBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts the passed view to this type, so a layout whose root
-     * is another class fails there with a ClassCastException.
+     * Root of the inflated layout. bind requires the passed view to be of this type. A view of
+     * another class is rejected only after every required child was found, with a
+     * ClassCastException whose message names the layout, the expected type and the actual class,
+     * instead of the bare message of a failed cast.
      */
     @NonNull
     public final FocusLockFrameLayout root;
@@ -201,8 +203,14 @@
                 break missingId;
             }
 
-            // Reached only when every required view was found. The cast assumes the root view is a
-            // FocusLockFrameLayout.
+            // Reached only when every required view was found. The root is checked here rather
+            // than first, so a layout that both lacks a required view and has the wrong root still
+            // reports the missing view, as before.
+            if (!(rootView instanceof FocusLockFrameLayout)) {
+                throw new ClassCastException("Root view of authentication_registration_fragment"
+                        + " must be a " + FocusLockFrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new AuthenticationRegistrationFragmentBinding((FocusLockFrameLayout) rootView,
                     appLogo, baseInputContainer, buttonDisplayContainer, endGuideline,
                     inputDisplayContainer, loadingSpinner, navigateToLoginButton, registerButton,
